signJson and signV5 each spell out the same signing recipe, so the field order and the key have to be kept in step by hand in two places. The recipe these two share should exist once, with every signature and the current logging output unchanged.

Both signJson and signV5 fetch the forum key, open a StringBuffer and append body, nonce, key and timestamp in that order. The only difference in what gets signed is where the body comes from: signJson takes jsonObject.toString(), while signV5 takes a string and turns null into empty text first. The order of those appends is a contract with whatever checks the signature, and today it is stated separately in each method. If one copy is adjusted and the other forgotten, nothing fails at compile time; one group of requests simply carries a different codeSign.

I considered letting signJson call signV5, since the body is text by then anyway. That would make every signJson call write signV5's two log entries, including the full body, which is a change nobody asked for. A private signText that takes the body as a String avoids this: signJson's existing lines become its body, and each public method keeps only what is its own. ApiRequest calls signJson and QfInterceptor calls signV5, both for the codeSign header, so those names and parameter orders have to stay exactly as they are.

Take nonce "n1", timestamp 1700000000 and K for the forum key. For the body {"a":1}, both methods currently sign {"a":1}n1K1700000000, and through signText they still do. For a null body, signV5 currently signs n1K1700000000; the null check remains in signV5 ahead of the shared call, so that string is the same too. A null jsonObject still fails on toString() in signJson, only slightly earlier, before the key is fetched.

One small shift in order is that signV5 now fetches the key after its second log entry instead of before it. The key does not appear in that entry, so the logged text is identical. A test should pin that signJson and signV5 agree for the same body text, nonce and timestamp, and that signV5 gives one result for null and for an empty string.

@@ -33,10 +33,16 @@
     }
 
     public static String signJson(String nonce_str, JSONObject jsonObject, long timestamp) {
+        return signText(nonce_str, jsonObject.toString(), timestamp);
+    }
+
+    // Shared by signJson and signV5. The order body, nonce, key, timestamp is part of the
+    // signature and must not change.
+    private static String signText(String nonce_str, String text, long timestamp) {
         String qf_secret_key = getForumKey();
         //按照加密规则来加密
         StringBuffer signBuffer = new StringBuffer();
-        signBuffer.append(jsonObject.toString());
+        signBuffer.append(text);
         signBuffer.append(nonce_str);
         signBuffer.append(qf_secret_key);
         signBuffer.append(timestamp);
@@ -45,20 +51,13 @@
 
     public static String signV5(String nonce_str, String jsonObj, long timestamp) {
         Logger.log("getCodeSignV5", "222222");
-        String qf_secret_key = getForumKey();
         // A null body is treated as empty text, so it adds nothing to the signed string instead of
         // the word null.
         if(jsonObj==null||jsonObj.isEmpty()){
             jsonObj="";
         }
         Logger.log("jsonObj"," jsonObj==》"+jsonObj+"\n nonce==》"+nonce_str+"\n timestamp==》"+timestamp);
-        //按照加密规则来加密
-        StringBuffer signBuffer = new StringBuffer();
-        signBuffer.append(jsonObj);
-        signBuffer.append(nonce_str);
-        signBuffer.append(qf_secret_key);
-        signBuffer.append(timestamp);
-        return Md5Utils.md5(signBuffer.toString()).toUpperCase();
+        return signText(nonce_str, jsonObj, timestamp);
     }
 
     public static String getForumKey() {
